An alternative can report its overall score, its distances to the best and worst alternatives, and its positive and negative flows, but not where it stands among the others on any of them. Whoever wants a placing has to collect the values of all alternatives and know which measures are better when small.

Let an alternative give its rank for each of these five results, 1 being best. Equal values share a rank, and the next rank is skipped accordingly. An alternative without a value has no rank, returned as null. The existing getters must keep returning what they return now.

Each numeric result getter here does the same thing: it fetches one map from the "results" branch, looks up the alternative's own id and returns that single number. The map it has just fetched holds the values of the other alternatives too, since it is keyed by id, but that context is thrown away. A caller learns that the overall score is 0.35 and nothing about whether that is good.

The placing matters because these numbers come from ranking methods, where the order is what a user finally reads. The result dialogs and table models already ask each alternative for its score, distances and flows one by one. If one of them wants to show a position, it has to gather all values first and work out the order itself, and every such place has to get the direction and the ties right separately.

The direction is the part that is easy to get wrong. A high overall score is good, and so is a high positive flow and a large distance to the worst alternative. The distance to the best alternative and the negative flow run the other way: less is better. That knowledge belongs next to the getters that know what "d_best" or "f_neg" mean, not in a dialog. So I want one rank getter beside each value getter, each fixing its own direction, rather than a public method that takes a map key and a flag and leaves the choice to the caller.

Five public methods are enough. The comment on the similarity index says it returns the same "overall" value as getOverallScore, and that getNetFlow does likewise. A rank by overall score is therefore the rank for those two as well, and separate methods would only be aliases. I say so in the description of getOverallRank so that nobody looks for them in vain.

Underneath, two private helpers carry the work. getResultValues fetches a map of the "results" branch by key and types it as ids to doubles. getResultRank uses it to find the alternative's own value and then counts how many others are strictly better; the rank is that count plus one. The five value getters can go through getResultValues too, which removes the raw HashMap locals and makes sure a value and its rank are read from the same place. I type the helper as Map, because nothing here depends on the concrete class, so java.util.Map has to be imported.

Counting is preferable to sorting. Sorting would need a copy of the entries, a comparator per direction and extra handling for equal values, and would still have to search for the id afterwards. One pass over the values gives the answer directly, and ties come out naturally: two alternatives with the same value have the same number of better ones. It is linear per call, so asking for every alternative is quadratic, which should not matter for the handful of alternatives a decision model probably has.

Take an overall map of 1 to 0.42, 2 to 0.35, 3 to 0.42 and 4 to 0.10. Today alternative 2 can only answer 0.35. With the ranks in place it still answers 0.35 from getOverallScore, and its rank is 3, because two scores are higher. Alternatives 1 and 3 both get rank 1, nobody gets rank 2, and alternative 4 gets rank 4. For the other direction, take "d_best" as 1 to 0.02, 2 to 0.05 and 3 to 0.11. The distance getters give those numbers before and after, and the ranks are 1, 2 and 3, since the smallest distance wins.

A missing value needs a decision. getOverallScore returns null when the alternative has no entry, while the primitive getters throw NullPointerException on unboxing. For ranks I follow the first: they return Integer, and null means this alternative has no value in that map. A rank of 0 or -1 would be easy to print by mistake. A null value belonging to another alternative is skipped in the count, so an unscored competitor does not break the rank of a scored one. If the whole map is absent, the rank getters fail with NullPointerException just as the value getters do. I leave that alone, because it says that the method in question has no results at all, which is a different situation from one unscored alternative.

The value getters must not shift in behaviour. Map.get takes an Object, so the long id is still boxed to Long for the lookup, as the comment in getOverallScore says. The cast to Double now happens implicitly on the typed result instead of explicitly, and the unboxing in the primitive getters still throws for a missing entry. The cast to the typed map is unchecked, so I suppress that warning on the small helper only.

Comparison is exact. Two scores that differ only by rounding in the last digit get different ranks even if a table prints them identically. A tolerance would make ties non-transitive and would need a threshold that nothing here suggests, so I keep strict comparison. A NaN value compares false both ways: it never counts as better than another, but its own rank comes out as 1. I don't expect the calculation to deliver NaN, and inventing a policy for it seems premature.

The rank also takes every entry of the map at face value. It assumes the map holds only current alternatives and that every value is a Double. Both are probably so, as the single lookups already cast to Double, but it still has to be checked that a deleted alternative does not linger in the results until the next calculation, since it would push others down. The comment at the top of the file describes getters as reading by id only, so it needs a sentence about the ranks comparing against the rest of the map.

Tests should pin down a tie at the top with the skipped rank after it, one smallest-first measure and one largest-first measure, and null for an alternative that is absent from a map which does exist. They should also check that the five value getters return the same numbers as before, and that getOverallScore still gives null for an alternative without a score.

@@ -1,7 +1,8 @@
 /*
  * Exposes one alternative by its numeric id. Getters read the name and description from the "alts"
  * branch of StateClient, and read result values from maps under its "results" branch, keyed by
- * that id. Setters send a request through WebDSMConnector under "alt" and then fire an
+ * that id. The rank getters compare the value of this id with all other values in the same map.
+ * Setters send a request through WebDSMConnector under "alt" and then fire an
  * AlternativeChangedEvent through the Model singleton. Only the id is held, so every read goes
  * back to StateClient at call time.
  */
@@ -11,6 +12,7 @@
 import com.talvalor.dsm.facade.events.AlternativeChangedEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The alternative facade class.
@@ -70,8 +72,17 @@
     public Double getOverallScore() {
         // The "overall" entry maps ids to scores, and the id is boxed to Long for the lookup. Null
         // comes back when this alternative has no entry.
-        HashMap rez = (HashMap) StateClient.getBranchMap("results").get("overall");
-        return (Double) rez.get(id);
+        return getResultValues("overall").get(id);
+    }
+
+    /**
+     * Ranks the alternative by its overall score, highest first. The similarity index and the
+     * net flow are the same value, so this is their rank as well.
+     * @return 1 for the best alternative, with equal scores sharing a rank;
+     * <code>NULL</code> if this alternative has no score.
+     */
+    public Integer getOverallRank() {
+        return getResultRank("overall", true);
     }
 
     /**
@@ -79,12 +90,24 @@
      * unboxing throw NullPointerException. The same holds for the other double getters below.
      */
     public double getBestAltDistanceRoot() {
-        HashMap dbest = (HashMap) StateClient.getBranchMap("results").get("d_best");
-        return (Double) dbest.get(id);
+        return getResultValues("d_best").get(id);
+    }
+    /**
+     * Ranks by the distance to the best alternative, smallest first.
+     * @return rank from 1, or <code>NULL</code> if this alternative has no distance.
+     */
+    public Integer getBestAltDistanceRank() {
+        return getResultRank("d_best", false);
     }
     public double getWorstAltDistanceRoot() {
-        HashMap dworst = (HashMap) StateClient.getBranchMap("results").get("d_worst");
-        return (Double) dworst.get(id);
+        return getResultValues("d_worst").get(id);
+    }
+    /**
+     * Ranks by the distance to the worst alternative, largest first.
+     * @return rank from 1, or <code>NULL</code> if this alternative has no distance.
+     */
+    public Integer getWorstAltDistanceRank() {
+        return getResultRank("d_worst", true);
     }
     /**
      * Returns the same "overall" value as getOverallScore, unboxed; getNetFlow does likewise.
@@ -93,12 +116,24 @@
         return getOverallScore();
     }
     public double getPositiveFlow() {
-        HashMap fpos = (HashMap) StateClient.getBranchMap("results").get("f_pos");
-        return (Double) fpos.get(id);
+        return getResultValues("f_pos").get(id);
+    }
+    /**
+     * Ranks by the positive flow, largest first.
+     * @return rank from 1, or <code>NULL</code> if this alternative has no flow.
+     */
+    public Integer getPositiveFlowRank() {
+        return getResultRank("f_pos", true);
     }
     public double getNegativeFlow() {
-        HashMap fneg = (HashMap) StateClient.getBranchMap("results").get("f_neg");
-        return (Double) fneg.get(id);
+        return getResultValues("f_neg").get(id);
+    }
+    /**
+     * Ranks by the negative flow, smallest first.
+     * @return rank from 1, or <code>NULL</code> if this alternative has no flow.
+     */
+    public Integer getNegativeFlowRank() {
+        return getResultRank("f_neg", false);
     }
     public double getNetFlow() {
         return getOverallScore();
@@ -118,4 +153,33 @@
         	(HashMap<String,Object>)frez.get(getId())
         );
     }
+
+    /**
+     * Reads one map of numeric results, keyed by alternative id.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, Double> getResultValues(final String key) {
+        return (Map<Long, Double>) StateClient.getBranchMap("results").get(key);
+    }
+
+    /**
+     * Counts the alternatives with a strictly better value, so equal values share a rank.
+     * @param key entry of the "results" branch
+     * @param highestFirst true if larger values are better
+     */
+    private Integer getResultRank(final String key, final boolean highestFirst) {
+        Map<Long, Double> values = getResultValues(key);
+        Double own = values.get(id);
+        if (own == null) {
+            return null;
+        }
+        int rank = 1;
+        for (Double other : values.values()) {
+            // An alternative without a value does not take part in the ranking.
+            if (other != null && (highestFirst ? other > own : other < own)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 } // end class
